Code that consumes a deserialized search request has to dig through the raw lists itself: scan `requests` for the item with a given request ID, scan that item's `reqArgs` for a key, and cast the untyped `value` by hand. A wrong guess only surfaces as an unhelpful `ClassCastException`.

The DTOs should offer this directly:
- find an item by request ID;
- find an argument by key, or require it with a clear message when it is missing;
- read an argument's value as a string, number, boolean, list, list of strings or map, with a message naming the key and both types when the value does not match.

The serialized JSON must not change.

Right now these DTOs are pure data carriers. `SearchRequest` holds a `subjectKey` and a `List<SearchRequestItem> requests`. Each `SearchRequestItem` holds a `reqId` and a `List<RequestArg> reqArgs`. Each `RequestArg` is a `key` plus an `Object value`, which Jackson fills with its default untyped mapping: strings, numbers, booleans, Maps for objects and Lists for arrays. Lombok's `@Data` gives getters, setters, `equals`, `hashCode` and `toString`, and nothing else.

Every consumer therefore repeats the same three steps. It loops over `getRequests()` to match a `reqId`, then loops over `getReqArgs()` to match a key. Then it casts `getValue()` to whatever it expects. Both lists may be null, since neither has a default and a missing `requests` or `req_args` leaves the field null, so each of those loops also needs a null guard.

The casts are the worst part. A request whose `@ds` argument arrives as a number instead of a string fails with a bare `ClassCastException` somewhere downstream. That message names neither the argument nor the expected type.

There is already a natural home for keyed access: the `RequestArgsLike` interface. It exposes `getRequestArgs()`, and the actuals request DTO implements it to build its list of `RequestArg` entries. `SearchRequestItem` holds exactly such a list but does not implement the interface.

So I put the lookup logic on `RequestArgsLike` as default methods. `findArg(key)` returns an `Optional` of the first argument with that key, skipping null entries and tolerating a null list or key. `requireArg(key)` throws `IllegalArgumentException` with the key in the message. `argValue(key, type)` combines lookup and typed reading. `argsAsMap()` gives a `LinkedHashMap` in list order.

Default methods mean every implementer gets them for free, including the existing actuals DTO, without any change on its side. Adding default methods to an interface does not break implementers, so that caller keeps compiling and returns what it returns today.

Duplicate keys need a rule, because nothing stops a request from repeating an argument. I pick "first wins" consistently in both `findArg` and `argsAsMap`. In the map, that means checking `containsKey` rather than using `putIfAbsent`. `putIfAbsent` would let a later duplicate overwrite an earlier entry whose value is null, which would break the rule.

Typed reading belongs on `RequestArg` itself. I add a generic `valueAs(Class<T>)`:
- it returns null for a null value;
- it returns the cast value when `type.isInstance` holds;
- otherwise it throws `IllegalArgumentException` naming the key, the actual simple class name and the requested one.

On top of that sit thin `valueAsString`, `valueAsNumber`, `valueAsBoolean`, `valueAsList` and `valueAsMap`. These match the shapes Jackson's untyped mapping produces.

I return `Number` rather than `Long` or `Integer` on purpose. Jackson picks `Integer`, `Long`, `BigInteger` or `Double` depending on the literal, and converting silently would hide truncation. The caller can choose `intValue` or `longValue` knowingly.

`valueAsStringList` walks the list and checks every element, allowing nulls. Argument lists of keys and dimensions are the common case, and an unchecked `List<String>` cast would only fail later on element access. It copies into a new `ArrayList`, so the result is a fresh list rather than a view of the deserialized one.

Primitive class literals such as `int.class` never satisfy `isInstance`, so callers must pass wrapper types. I note that in the javadoc rather than special-casing it.

Naming matters because these are Jackson-bound classes with `@Data`. The bean introspector treats no-argument `getX` and `isX` methods as properties during serialization. The new `RequestArg` and `RequestArgsLike` methods all start with `valueAs`, `find`, `require`, `arg` or `args`, so none of them becomes a property.

The one exception is `getRequestArgs()`, which `SearchRequestItem` must implement to satisfy the interface. Without an annotation, serializing an item would start emitting a `request_args` field beside `req_args`, because of the snake_case naming strategy. That would change the wire format. I mark it `@JsonIgnore`, which needs a new import.

Deserialization goes through `SearchRequestItemBuilderImpl`, which already ignores unknown properties. The builder path does not change. Lombok's `equals`, `hashCode` and `toString` are field-based, so a method returning `reqArgs` does not affect them either.

On `SearchRequest` I add `findRequest(reqId)` and `requireRequest(reqId)`. They use the same null-tolerant, first-match semantics over `requests`. A null `requests` finds nothing, and `requireRequest` throws `IllegalArgumentException` naming the missing ID.

I considered validating uniqueness of request IDs or argument keys at build time. That would make `build()` throw for inputs that deserialize fine today, which changes behaviour nobody asked to change, so first-match lookups it is.

I also considered giving `reqArgs` and `requests` empty-list defaults so the null checks disappear. But the existing comment says `reqArgs` stays null when absent, and callers may depend on the difference between null and empty. I keep the fields as they are and let the lookups absorb the null.

A worked example helps. Take `{"subject_key":"s","requests":[{"req_id":"r1","req_args":[{"key":"@ds","value":"d"},{"key":"@keys","value":["a","b"]}]}]}`.

Today, reading `@keys` takes two loops and an unchecked cast to `List<String>`. Asking for `@ds` as a number throws a `ClassCastException` without context.

With the new methods:
- `request.requireRequest("r1").argValue("@ds", String.class)` gives `"d"`.
- `requireArg("@keys").valueAsStringList()` gives `["a", "b"]`.
- `argValue("@ds", Number.class)` throws `IllegalArgumentException` with "Request argument @ds holds String, not Number".
- `findRequest("r2")` is empty, and `requireRequest("r2")` throws "Missing search request: r2".
- `argsAsMap()` on that item gives `{@ds=d, @keys=[a, b]}` in that order.

For the `{"requests":[]}` case, where the subject key is missing, `build()` still throws `NullPointerException` as before. Nothing here touches the `@NonNull` fields.

Tests should pin several things:
- first-wins behaviour for duplicate keys, both in `findArg` and in `argsAsMap`, including a null value followed by a non-null duplicate;
- null `reqArgs` and null `requests` yielding empty results rather than exceptions;
- the exact exception messages for a missing argument, a missing request and a type mismatch;
- `valueAsStringList` rejecting a list containing a number;
- serializing a `SearchRequestItem` producing only `req_id` and `req_args`, with no `request_args` field.

Finally, I extend the file's header comment and the class javadocs so they describe the lookups. I also update the comment on `value` to point at the checked accessors, so no comment goes stale.

@@ -3,10 +3,13 @@
  * key and a list of SearchRequestItem entries, and each item holds a required request ID and a
  * list of RequestArg key/value pairs. Jackson builds every class through its Lombok builder, whose
  * setters carry the bare field names. SearchRequest and SearchRequestItem read snake_case JSON
- * names, and the three request classes skip unknown properties.
+ * names, and the three request classes skip unknown properties. On top of the raw data, the
+ * classes offer first-match lookups of items by request ID and of arguments by key, plus checked
+ * typed reads of an argument's untyped value; none of these helpers appears in serialized JSON.
  */
 package dtos.searchrequests;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -14,7 +17,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -40,10 +47,58 @@
     String STRING = "STRING";
 
     /**
-     * The Interface RequestArgsLike.
+     * Anything that exposes a list of request arguments. The default methods give keyed, typed
+     * access to those arguments; when a key occurs more than once, the first one wins.
      */
     interface RequestArgsLike {
         List<RequestArg> getRequestArgs();
+
+        /**
+         * Finds the first argument with the given key, skipping null entries. A null list or key
+         * finds nothing.
+         */
+        default Optional<RequestArg> findArg(String key) {
+            List<RequestArg> args = getRequestArgs();
+            if (args == null || key == null) {
+                return Optional.empty();
+            }
+            return args.stream()
+                    .filter(arg -> arg != null && key.equals(arg.getKey()))
+                    .findFirst();
+        }
+
+        /**
+         * Like findArg, but throws IllegalArgumentException when no argument has the key.
+         */
+        default RequestArg requireArg(String key) {
+            return findArg(key)
+                    .orElseThrow(() -> new IllegalArgumentException("Missing request argument: " + key));
+        }
+
+        /**
+         * Returns the value of the first argument with the given key as the given type, or null
+         * when the argument is absent or its value is null.
+         */
+        default <T> T argValue(String key, Class<T> type) {
+            return findArg(key).map(arg -> arg.valueAs(type)).orElse(null);
+        }
+
+        /**
+         * Collects the arguments into a map in list order, keeping the first value of a repeated
+         * key. Null entries and null keys are skipped.
+         */
+        default Map<String, Object> argsAsMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            List<RequestArg> args = getRequestArgs();
+            if (args != null) {
+                for (RequestArg arg : args) {
+                    if (arg != null && arg.getKey() != null && !map.containsKey(arg.getKey())) {
+                        map.put(arg.getKey(), arg.getValue());
+                    }
+                }
+            }
+            return map;
+        }
     }
 
     /**
@@ -59,9 +114,67 @@
         String key;
         /**
          * Typed as Object, so Jackson fills it with its default untyped mapping: strings, numbers,
-         * booleans, Maps for JSON objects and Lists for arrays.
+         * booleans, Maps for JSON objects and Lists for arrays. The valueAs methods below read it
+         * with a checked type.
          */
         Object value;
+
+        /**
+         * Returns the value as the given type, or null when the value is null. Pass wrapper types,
+         * since primitive class literals never match.
+         *
+         * @throws IllegalArgumentException if the value is not an instance of the type
+         */
+        public <T> T valueAs(Class<T> type) {
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Request argument " + key + " holds "
+                        + value.getClass().getSimpleName() + ", not " + type.getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        public String valueAsString() {
+            return valueAs(String.class);
+        }
+
+        public Number valueAsNumber() {
+            return valueAs(Number.class);
+        }
+
+        public Boolean valueAsBoolean() {
+            return valueAs(Boolean.class);
+        }
+
+        public List<?> valueAsList() {
+            return valueAs(List.class);
+        }
+
+        public Map<?, ?> valueAsMap() {
+            return valueAs(Map.class);
+        }
+
+        /**
+         * Returns the value as a new list of strings, checking every element; null elements are
+         * kept.
+         */
+        public List<String> valueAsStringList() {
+            List<?> list = valueAsList();
+            if (list == null) {
+                return null;
+            }
+            List<String> strings = new ArrayList<>(list.size());
+            for (Object element : list) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Request argument " + key + " holds a list with "
+                            + element.getClass().getSimpleName() + ", not String");
+                }
+                strings.add((String) element);
+            }
+            return strings;
+        }
 
         /**
          * Lombok fills in this builder; the annotations here make Jackson call key(...) and
@@ -102,7 +215,8 @@
     }
 
     /**
-     * Holds request ID and it's corresponding list of search args
+     * Holds request ID and it's corresponding list of search args, which can be looked up by key
+     * through RequestArgsLike
      */
     @Data
     @AllArgsConstructor
@@ -113,7 +227,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonDeserialize(builder = SearchRequestItem.SearchRequestItemBuilderImpl.class)
     @SuppressWarnings("serial")
-    public static class SearchRequestItem {
+    public static class SearchRequestItem implements RequestArgsLike {
 
         /**
          * Lombok's null check makes build() throw NullPointerException when "req_id" is missing or
@@ -126,6 +240,16 @@
          * Stays null when "req_args" is absent, since no default is set.
          */
         List<RequestArg> reqArgs;
+
+        /**
+         * Exposes reqArgs to the RequestArgsLike lookups. Ignored by Jackson so serialized JSON
+         * keeps only "req_id" and "req_args".
+         */
+        @Override
+        @JsonIgnore
+        public List<RequestArg> getRequestArgs() {
+            return reqArgs;
+        }
 
 
         /**
@@ -149,7 +273,7 @@
 
 
     /**
-     * Holds the subject key and its list of search requests
+     * Holds the subject key and its list of search requests, which can be looked up by request ID
      */
     @Data
     @AllArgsConstructor
@@ -172,6 +296,27 @@
         List<SearchRequestItem> requests;
 
         /**
+         * Finds the first item with the given request ID, skipping null entries. A null list or ID
+         * finds nothing.
+         */
+        public Optional<SearchRequestItem> findRequest(String reqId) {
+            if (requests == null || reqId == null) {
+                return Optional.empty();
+            }
+            return requests.stream()
+                    .filter(item -> item != null && reqId.equals(item.getReqId()))
+                    .findFirst();
+        }
+
+        /**
+         * Like findRequest, but throws IllegalArgumentException when no item has the request ID.
+         */
+        public SearchRequestItem requireRequest(String reqId) {
+            return findRequest(reqId)
+                    .orElseThrow(() -> new IllegalArgumentException("Missing search request: " + reqId));
+        }
+
+        /**
          * The naming strategy sits on the builder as well, so its subjectKey(...) method binds to
          * "subject_key".
          */
